The invoke method of FormatInvocation does three jobs in one block: it checks and unpacks its two arguments, works out two flag values from the stored width and precision, and forwards everything to DateInputField.DateInputLayout. The two flag rules differ in a way that is easy to miss. Width has its lowest bit forced on, while precision is spread exactly as stored. Today that difference is explained only by inline comments next to temporary variables. Each rule should be stated once, on its own, so the forwarding call reads plainly. Results and exceptions must stay the same.

At present invoke casts p1 to hn1, unboxes p2 as an Integer and drops the value, and then builds two locals. changedFlags is UserFormComposables.spreadBits(width | 1) and defaultFlags is UserFormComposables.spreadBits(precision). It passes both locals as the last two arguments of DateInputField.DateInputLayout, after the eleven captured values and the composer, and returns jd6.a. The class comment only says that the flags are "derived from width and precision". It does not say which flag comes from which field or how.

What makes this awkward is that the two rules sit side by side and look almost the same. The only difference is `| 1`. That difference matters: width 0 becomes spreadBits(1), but precision 0 stays spreadBits(0). Two inline comments try to guard against the difference being lost. They do this inside a method that is mostly about casting arguments and calling the layout. Anyone reading or changing the forwarding call has to get past that explanation first. Anyone changing one rule could easily copy it onto the other. I want each rule to be a small named function whose own comment states it, and I want invoke to pass its results straight into the call.

I considered computing both flags once in the constructor and storing them in fields. The values do not depend on p1 or p2, so the result would be the same if spreadBits is pure, which it probably is. But that moves the spreadBits calls from every invocation to construction. It also adds state to a class whose comment stresses that it only captures what it was given. The aim here is readability, not saving work. So I keep the call timing exactly as it is and only name the two rules.

The helpers are private static methods, changedFlags(int width) and defaultFlags(int precision). Each returns its spreadBits result. Making them static and taking the value as a parameter keeps them free of the captured fields, so each reads as a pure rule about one number. Their parameter names match the fields they are fed from, and although each parameter shadows its field, the field could not be read there anyway because there is no instance context. Neither helper is public. The public fields and the constructor stay as they are, so anything that builds or reads a FormatInvocation is unaffected.

Evaluation order is the one subtle point. Today changedFlags is computed, then defaultFlags, then the layout runs. Once the helper calls are written inline as the thirteenth and fourteenth arguments, Java evaluates arguments left to right. So changedFlags(width) still runs before defaultFlags(precision), and both still run after the casts and before DateInputLayout itself. The cast of p1 and the unboxing of p2 stay first and stay unchanged. A wrong argument type still throws ClassCastException, and a null p2 still throws NullPointerException, before any flag is computed. The method still returns jd6.a.

Two example inputs show the results are identical. With width 0 and precision 0, the current code passes spreadBits(1) and spreadBits(0), and the new code passes changedFlags(0), which is spreadBits(0 | 1) = spreadBits(1), and defaultFlags(0), which is spreadBits(0). With width 4 and precision 6, the current code passes spreadBits(5) and spreadBits(6), and the new code does the same, because 4 | 1 is 5 and precision goes through unchanged. An odd width such as 3 is unaffected by the forced bit in both versions and gives spreadBits(3).

Some comments have to follow the code. The two inline comments about the lowest bit and about precision being spread as stored move onto the helpers, where they describe the rule they belong to. The comment above the casts still holds, since the integer is still discarded and only width and precision feed the flags. I also extend the class comment to say which field feeds which flag and that each is derived in its own helper. It keeps its closing remark that nothing is mutated, which is still true.

A test should pin down that equal width and precision can still give different flags. A FormatInvocation with width 0 and precision 0 must reach DateInputLayout with spreadBits(1) as the changed flags and spreadBits(0) as the default flags. One with width 4 and precision 6 must give spreadBits(5) and spreadBits(6). Invoking with a non-hn1 first argument, or a non-Integer second argument, must still throw before the layout is called.

@@ -1,8 +1,9 @@
 /*
  * Stores thirteen arguments fixed at construction. Each time it is invoked with a composer and an
  * integer, it passes them all to DateInputField.DateInputLayout along with that composer and two
- * flag values derived from width and precision. Nothing is mutated, so repeated invocations reuse
- * the same captured values.
+ * flag values: the changed flags come from width and the default flags from precision, each
+ * derived in its own helper so the rule for one cannot be mistaken for the other. Nothing is
+ * mutated, so repeated invocations reuse the same captured values.
  */
 package unnamed;
 
@@ -59,13 +60,24 @@
         // flags.
         hn1 composer = (hn1) p1;
         ((Integer) p2).intValue();
-        // The lowest bit is forced on before the flags are spread.
-        int changedFlags = UserFormComposables.spreadBits(width | 1);
-        // Unlike width, precision is spread as stored, with no bit forced: width 0 is spread as 1,
-        // but precision 0 stays 0.
-        int defaultFlags = UserFormComposables.spreadBits(precision);
-        DateInputField.DateInputLayout(dateFormat, epochMillis, calendar, timeZone, startField, endField, fieldStyle, numberStyle, locale, position, context, composer, changedFlags, defaultFlags);
+        DateInputField.DateInputLayout(dateFormat, epochMillis, calendar, timeZone, startField, endField, fieldStyle, numberStyle, locale, position, context, composer, changedFlags(width), defaultFlags(precision));
         // Always returns jd6.a, whatever the layout call does.
         return jd6.a;
     }
+
+    /*
+     * Spreads width into the changed flags. The lowest bit is forced on before the flags are
+     * spread, so width 0 is spread as 1.
+     */
+    private static int changedFlags(int width) {
+        return UserFormComposables.spreadBits(width | 1);
+    }
+
+    /*
+     * Spreads precision into the default flags. Unlike width, precision is spread as stored, with
+     * no bit forced, so precision 0 stays 0.
+     */
+    private static int defaultFlags(int precision) {
+        return UserFormComposables.spreadBits(precision);
+    }
 }
